The on-screen number keyboard does more work per event than it needs to. Dragging a finger on the bound field makes the field reconfigure its input type twice for every motion event. Each delete, including the repeated ones while the key is held, copies the collected digits several times. Both paths also write error-level debug lines to the log. Make dragging and deleting cheap on the main thread and drop those log lines. The text, the cursor position, listener callbacks and the suppression of the system keyboard must stay as they are.

Two paths in this view run repeatedly while the user's finger is down. One is the touch listener that bindToEditor installs on the field, which receives every MotionEvent of a gesture. The other is onLongTouch on the delete key, registered with 100 as its interval argument, which is probably milliseconds. Both run on the main thread, because they write to the field. Any waste there competes directly with drawing, so these are the places where trimming work pays off.

The touch listener is the more expensive of the two. For each event it logs, reads inputType, sets it to InputType.TYPE_NULL, forwards the event through onTouchEvent and writes the saved type back. Assigning inputType on a TextView is not a plain field write: the platform picks a new key listener and asks the input method manager to restart input for the view. Doing that twice per event is acceptable for a tap but wasteful for a drag, which delivers a long run of ACTION_MOVE events.

The swap exists so that the field can take focus and place its cursor without opening a soft input method. In a TextView, touch focus and the request to show the soft keyboard belong to the end of the gesture, when ACTION_UP is handled. An ACTION_MOVE event does neither of these things. It can therefore go straight to onTouchEvent with the field's own type in place, and the system keyboard still has no reason to appear.

Take a gesture of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Under the present lines, those twelve events cause twenty-four assignments to inputType and twelve log calls. Under the new lines, only the down and up events take the swapping branch, so there are four assignments and no log calls. All twelve events are still forwarded to the field, and the cursor is still moved to the end of the text after each one.

I make ACTION_MOVE the exception instead of listing the actions that need the swap. Every other action, including ACTION_CANCEL and the extra pointer actions, then keeps exactly the handling it has today. Comparing actionMasked also keeps pointer index bits out of the comparison. The type is still restored within the same call, so a gesture that ends unexpectedly can never leave the field stuck at TYPE_NULL.

There are two other ways to avoid the swap. Setting TYPE_NULL on down and restoring it on up would save the same work, but it needs state that survives between events, and a missed final event would leave the field misconfigured. Setting showSoftInputOnFocus to false once would remove the swap entirely, but it would also change the field outside this listener, for example when focus arrives from code. Skipping the swap for moves is the smaller step.

The delete path wastes work in a different way. Both onLongTouch and the llyt_delete branch of onClick call sbEdtContent.toString() to test for emptiness, call it again to get the length, and call it a third time to fill the field. With the buffer at "123456", one delete builds "123456" twice and then "12345", all to remove one character. The buffer is a CharSequence, so isNotEmpty and length can be asked of it directly, and only the final "12345" has to be built.

I keep that last toString() instead of handing the buffer itself to setText. The text passed to setText also goes through the field's input filters, and a filter that compares its source with a string through equals would behave differently if it received a builder. I also keep replacing the whole text instead of removing one character from the field's Editable. The field's text can differ from the buffer, for instance after the buffer has been emptied while the field still shows a number, and a filter would see a different source. A whole replacement keeps the result and the watcher notifications as they are now.

Once the copies are gone, the tap and the long press have identical bodies, so they share one deleteLastChar function. The step that copies the buffer to the field and moves the cursor is also the tail of the digit branch, so it becomes showBuffer and serves all three places. In showBuffer, I read editText again after setText, as the present lines do. A listener could rebind the keyboard during the callback, and holding the old field in a local variable would then put the cursor in a different place.

The buffer can also become a StringBuilder. StringBuffer takes a lock on every call, and nothing here needs it, because the code that changes the buffer either calls setText or runs in a click or focus callback, and so must already run on the main thread. It can be created at its declaration, so the lateinit modifier and the assignment in initViews are no longer needed. The property is private, so no other file depends on its type. The two log calls that I remove leave the Log import without a purpose, so it goes as well.

For callers, nothing changes in the interface. KeyboardUtil finds the view, sets a NumberKeyboardListener and calls bindToEditor with an EditText, and all of that compiles and behaves as before. With the buffer at "12", a key tagged "3" still sets the field to "123" with the cursor at 3. With an empty buffer, delete still leaves the field alone, and setText is not called.

A test should tap digits and delete and check the field's text, the cursor and one numberAfterTextChanged call per key that changes the buffer. It should also delete on an empty buffer and expect no callback. For touch, it can send a down, several moves and an up to an EditText subclass that counts setInputType calls, expecting four in total and the original type afterwards. That the system keyboard stays hidden during a slow drag still has to be checked on a device, since that depends on the platform.

@@ -12,7 +12,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +28,7 @@
     /**
      * 输入框显示的数值
      */
-    private lateinit var sbEdtContent: StringBuffer
+    private val sbEdtContent = StringBuilder()
 
     private lateinit var mView: View
 
@@ -43,7 +42,6 @@
         // Attaching to this view (the third argument) makes the inflated keys children of the
         // keyboard itself.
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_xl_number_keyboard, this, true)
-        sbEdtContent = StringBuffer()
     }
 
     private fun setListener() {
@@ -66,13 +64,7 @@
             // Repeated long-press delete removes one trailing character per callback and rewrites
             // the field, like a single delete tap.
             override fun onLongTouch() {
-                Log.e("aabb", "setOnLongTouchListener")
-                if(sbEdtContent.toString().isNotEmpty()){
-                    sbEdtContent.deleteCharAt(sbEdtContent.toString().length - 1)
-                    editText?.setText(sbEdtContent.toString())
-                    editText?.text?.let { editText?.setSelection(it.length) }
-                }
-
+                deleteLastChar()
             }
 
         }, 100)
@@ -93,25 +85,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llyt_hide -> visibility = View.GONE
-            R.id.llyt_delete -> {
-                if (sbEdtContent.toString().isNotEmpty()) {
-                    sbEdtContent.deleteCharAt(sbEdtContent.toString().length - 1)
-                    editText?.setText(sbEdtContent.toString())
-                    editText?.text?.let {
-                        editText?.setSelection(it.length)
-                    }
-                }
-            }
+            R.id.llyt_delete -> deleteLastChar()
             else -> {
                 // Each digit button supplies its value through its view tag. For example, buffer
                 // "12" plus a tap on a key tagged "3" sets the field to "123", with the cursor
                 // after the 3.
                 sbEdtContent.append(v?.tag.toString())
-                editText?.setText(sbEdtContent.toString())
-                editText?.text?.let {
-                    editText?.setSelection(it.length)
-                }
+                showBuffer()
             }
+        }
+    }
+
+    /**
+     * Removes the last buffered character and updates the field. An empty buffer leaves the field
+     * untouched. Runs repeatedly while the delete key is held, so the buffer is inspected directly
+     * instead of through string copies.
+     */
+    private fun deleteLastChar() {
+        if (sbEdtContent.isNotEmpty()) {
+            sbEdtContent.deleteCharAt(sbEdtContent.length - 1)
+            showBuffer()
+        }
+    }
+
+    /**
+     * Replaces the field's text with the buffer and moves the cursor to the end.
+     */
+    private fun showBuffer() {
+        // Input filters on the field receive this value, so it stays a plain String.
+        editText?.setText(sbEdtContent.toString())
+        // The listener runs inside setText, so the field is read again here.
+        editText?.text?.let {
+            editText?.setSelection(it.length)
         }
     }
 
@@ -120,14 +125,19 @@
         // A touch on the field shows this keyboard instead of the system one.
         edt.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                Log.e("aabb", "touch")
-                val inType = editText?.inputType
-                // With input type TYPE_NULL, forwarding the touch lets the field take focus and
-                // place its cursor without opening a soft input method. The saved type is restored
-                // right after.
-                editText?.inputType = InputType.TYPE_NULL
-                editText?.onTouchEvent(event)
-                editText?.inputType = inType!!
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // A drag delivers many moves, and none of them opens a soft input method.
+                    // Changing the input type restarts input each time, so moves skip it.
+                    editText?.onTouchEvent(event)
+                } else {
+                    val inType = editText?.inputType
+                    // With input type TYPE_NULL, forwarding the touch lets the field take focus
+                    // and place its cursor without opening a soft input method. The saved type is
+                    // restored right after.
+                    editText?.inputType = InputType.TYPE_NULL
+                    editText?.onTouchEvent(event)
+                    editText?.inputType = inType!!
+                }
                 editText?.text?.let {
                     editText?.setSelection(it.length)
                 }
